Releasing the peer client does not really end its session. The released adapter still counts as bound and keeps talking to the service, and the service is never told to drop the listener and media notice it was given. Releasing with a different context from the one that made the binding fails and leaves the old adapter in place for everyone.

After release, whichever context is passed, the service should hold neither callback, a retained adapter should behave as disconnected, and the next getInstance should start fresh. The binding should not depend on one activity. Also, failing to deliver the listener remotely, on connecting or releasing, should not stop the media notice.

I start with what release does today. It calls unbindService on the context it is handed, then sets instance to null, all inside one try block. It touches nothing else: isBind, peerService, peerListener and mediaNotice keep whatever values they had. The only lines around the connection that reset isBind and peerService are in onServiceDisconnected, and the platform calls that when the service's process goes away, not when a client unbinds. So an orderly release never reaches the cleanup that a crash of the service does reach.

Take a connected adapter with a listener L and a notice N, released with the context that bound it. Under the present lines unbindService succeeds and instance becomes null, but isBind is still true, peerService still points at the proxy, and the service was last told L and N. Under the new lines the service receives null for both, isBind becomes false, and peerService, peerListener and mediaNotice are all null. A setMediaNotice call on that old adapter then yields -1 instead of going through a proxy nobody is bound to.

The callbacks matter in practice. The remote player dialog registers a MediaNoticeListener built around itself, and the player activity is what calls release. If the service holds on to the notice it was last given, which it probably does since nothing tells it otherwise, the dialog stays reachable and can still receive media notices after its screen is gone. Clearing only the adapter's own fields would not help with that, so the service itself has to be told.

The second fault is the context. The constructor binds through whatever context it receives, and release unbinds through whatever context it receives. The platform keys a service connection to the context that registered it, so the two must match. If getInstance is first called with activity A and release is called with activity B, unbindService throws IllegalArgumentException. The catch prints it, the assignment after it is skipped, and instance stays set to the adapter that was supposed to go away.

With the same two activities under the new lines, both the bind and the unbind go through appContext, which is the application context taken in the constructor. A and B lead to the same object, the unbind matches the bind, and instance is cleared. This also means the binding no longer dies with an activity that is destroyed without calling release, which is the right lifetime for something held in a static field.

The alternative would be to remember the original context and unbind through that. It repairs the mismatch, but it pins an activity in a static singleton and leaves the binding subject to that activity's teardown. The application context has neither problem, and getPackageName gives the same package, so the intent still resolves within the app. The parameter of release stays, because callers pass an activity there and must keep compiling; it simply stops deciding anything.

I also consider counting users, so that only the last release unbinds. The program's callers rule that out: both the player activity and its handler call getInstance, while the activity calls release only once. A count based on those calls would not reach zero and the service would stay bound for good. Keeping the present meaning, where one release ends the shared session, is both simpler and what the callers already expect.

Order inside release is important. The nulls have to go to the service first, while peerService is still set. Then the local state is cleared, then the unbind happens, and instance is cleared last. Keeping instance for the end means a fresh adapter is not created while the old one is still withdrawing its callbacks. If that happened from another thread, a late null could overwrite something the new adapter had just registered.

Each of those steps must also survive the failure of the one before. A service that has already died should not keep the adapter half released, and an exception from unbindService should not leave a dead singleton behind, as it does today. So the withdrawal and the unbind get their own try blocks, both catching Exception and printing it as release already does, and the field resets sit outside them where nothing can skip them.

Withdrawing two callbacks raises the same issue that onServiceConnected has now. There setListener and setMediaNotice share one try block, so a RemoteException from the first means the second is never attempted. On a connection that leaves N undelivered although the app set it; on a release it would leave N behind in the service. One small helper, pushCallbacks, makes the two calls in separate try blocks and serves both moments.

In that helper I keep the existing treatment of failures: DeadObjectException is logged, any other RemoteException is printed. The caller's name is passed in so that the connection case still logs "onServiceConnected found the problem" word for word, and the release case logs its own name. I do not widen the helper to catch every exception, because that would quietly change what happens to a runtime failure during onServiceConnected. In release such a failure is caught one level up, so the unbind still goes ahead.

Sending null is not a new kind of value for the service. The field comment says the cached callbacks are possibly null, and onServiceConnected passes them as they are, so an app that has set nothing by the time of connecting already sends null for both. The service therefore probably treats null as having no callback. That is still worth checking in its implementation, since release now relies on it to mean that the earlier callback is dropped.

There are a few edge cases to settle. If release comes before the connection is made, peerService is null, nothing is withdrawn, and the pending binding is just undone. If release is called twice on one adapter, the second call finds peerService and connection both null and does nothing. If that late second call comes after a new adapter exists, instance is no longer this object, so the new one must survive; that is why the reset is conditional. And because setMediaNotice describes its -1 as meaning not applied yet, its comment needs to say that after release no connection follows.

A test should use a context that records binds and a service stub that records callbacks. It should connect with L and N, release through a different activity, and check that the stub ends with null for both, that isBind is false, that exactly one unbind happened, and that getInstance then gives a different object. A second case should make setListener throw RemoteException and check that setMediaNotice is still called, both on connecting and on releasing. A third should release an old adapter again and confirm that the newer one stays in place.

@@ -2,9 +2,9 @@
  * Lets app code reach a PeerServices binder service in its own package through one lazily made
  * singleton that binds to it once. Each public method either forwards to the bound service or
  * packs a PeerMessage and sends it through sendMessage or sendMessageNoWait. Binding is
- * asynchronous, so before a connection and after a disconnect peerService is null and calls return
- * -1 or null instead of throwing. The listener and media notice are kept in fields and pushed to
- * the service whenever it connects.
+ * asynchronous, so before a connection, after a disconnect and after release peerService is null
+ * and calls return -1 or null instead of throwing. The listener and media notice are kept in
+ * fields, pushed to the service whenever it connects and taken back from it by release.
  */
 package com.nordelor.nscreen.core;
 
@@ -30,17 +30,24 @@
 
 	/**
 	 * mediaNotice and peerListener hold the last values the app set, possibly null, and
-	 * onServiceConnected passes them to the service again on every connection.
+	 * onServiceConnected passes them to the service again on every connection. release drops them.
 	 */
 	IRemoteMediaNotice mediaNotice;
 	PeerListener peerListener;
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; every forwarding method
-	 * checks it before use.
+	 * Null until onServiceConnected and again after onServiceDisconnected or release; every
+	 * forwarding method checks it before use.
 	 */
 	PeerServices peerService;
 	boolean isBind;
 
+	/**
+	 * The binding is made and undone through this one context, because unbindService only accepts
+	 * a connection that was bound through the same context.
+	 */
+	private final Context appContext;
+
+	// Null once release has undone the binding.
 	private ServiceConnection connection = new ServiceConnection()
 	{
 		@Override
@@ -53,21 +60,7 @@
 			// if the calls below fail.
 			isBind = true;
 
-			try
-			{
-				// Both calls share one try block, so an exception from setListener skips
-				// setMediaNotice.
-				peerService.setListener(peerListener);
-				peerService.setMediaNotice(mediaNotice);
-			}
-			catch (DeadObjectException e)
-			{
-				Log.e(TAG, "onServiceConnected found the problem", e);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+			pushCallbacks(peerService, peerListener, mediaNotice, "onServiceConnected");
 		}
 
 		@Override
@@ -84,9 +77,11 @@
 
 	private PeerClientAdapter(Context context)
 	{
+		// The singleton outlives any one activity, so the binding must not belong to one.
+		appContext = context.getApplicationContext();
 		// The intent uses the PeerServices class name as its action and limits resolution to this
 		// app's own package; BIND_AUTO_CREATE starts the service if it is not running.
-		context.bindService(new Intent(PeerServices.class.getName()).setPackage(context.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+		appContext.bindService(new Intent(PeerServices.class.getName()).setPackage(appContext.getPackageName()), connection, Context.BIND_AUTO_CREATE);
 	}
 
 	public static PeerClientAdapter getInstance(Context context)
@@ -326,17 +321,68 @@
 
 	public void release(Context context)
 	{
-		// If unbinding throws, the exception is printed and instance stays set, because the
-		// clearing comes after the call.
+		// Any context may be passed, since the binding belongs to appContext. Each step runs even
+		// if an earlier one fails, and a second call finds nothing left to undo.
+		try
+		{
+			// The callbacks are taken back while the service can still be reached.
+			if (peerService != null)
+				pushCallbacks(peerService, null, null, "release");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Unbinding does not trigger onServiceDisconnected, so the state is cleared here.
+		isBind = false;
+		peerService = null;
+		peerListener = null;
+		mediaNotice = null;
+
 		try
 		{
 			if (connection != null)
-				context.unbindService(connection);
-
-			// Once cleared, the next getInstance creates a new adapter and binds again.
+				appContext.unbindService(connection);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		connection = null;
+
+		// Once cleared, the next getInstance creates a new adapter and binds again. A late release
+		// of an old adapter leaves a newer one in place.
+		if (instance == this)
 			instance = null;
-		}
-		catch (Exception e)
+	}
+
+	private void pushCallbacks(PeerServices service, PeerListener listener, IRemoteMediaNotice notice, String caller)
+	{
+		// Each call has its own try block, so a remote failure of the first does not skip the
+		// second.
+		try
+		{
+			service.setListener(listener);
+		}
+		catch (DeadObjectException e)
+		{
+			Log.e(TAG, caller + " found the problem", e);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			service.setMediaNotice(notice);
+		}
+		catch (DeadObjectException e)
+		{
+			Log.e(TAG, caller + " found the problem", e);
+		}
+		catch (RemoteException e)
 		{
 			e.printStackTrace();
 		}
@@ -515,7 +561,8 @@
 	{
 		// Stored before the connection check so that a call made while unbound still takes effect
 		// at the next onServiceConnected; -1 then means "not applied yet", while a bound call
-		// returns the service's result.
+		// returns the service's result. After release no connection follows, so the value has to
+		// be set on a new adapter from getInstance instead.
 		this.mediaNotice = value;
 
 		try
